When the user picks another area while a rank is still loading, the gift rank screen can end up showing the previous area's list. That late result also goes into the stored ranks, so it keeps being shown afterwards. The top avatars have the same problem. Ranks and avatars should always belong to the area currently selected. A late result for another area must be neither shown nor stored, and the screen must still get an answer for the current area. A stored rank loaded for a different area must not be served either, even if the caller never cleared it.

The presenter keeps the selected area and province as plain mutable fields, and every load treats them as if they could not change while it runs. They can. The user may pick another province while a request is on the io thread, and nothing in the callbacks stops the old answer from reaching the view.

fetchRank comes closest to noticing. It takes a copy of areaId in requestAreaId before it subscribes, and the callback compares that copy with getAreaId(). The comparison only feeds firstLoad, though, and firstLoad only decides whether the APM parameters and the end of event 42036 are recorded. The rows themselves go to onDataLoaded whatever the comparison says, and the response is then written to cachedRankPage0 or cachedRankPage1.

There is a second gap inside the same load. The mapping function on the io thread reads the live areaId and province, not the copy. If the selection changes between subscribing and that read, the request is sent for the new area while the callback believes it was sent for the old one. Area and province are also two separate reads, so the scope could in principle come from one selection and the area number from another.

Take an example. Area "110000" with a named province is selected, and category 0 is loading with scope 2 and 50 rows. The user switches to "310000", and then the first answer arrives. With the present lines requestAreaId.equals(getAreaId()) is false, so firstLoad is false, yet view.onDataLoaded still receives the rows for "110000" and cachedRankPage0 is set to them. The next unforced show of category 0 finds a filled slot and serves the wrong area again without any request.

The rank fragment sets the area and province, calls clearCache(-1) and then showRank with false when the area differs. That is the right sequence, but it cannot help against an answer that lands after the clearing. The slot is emptied and then filled again by the late result.

The obvious remedy is to drop any result whose area no longer matches. I don't think that is safe here. A load starts only if updateRankType(true, …) returns true, and the comment beside the removal call speaks of a queue, so the view probably refuses a second load while the first is still registered. In that case the switch to "310000" starts nothing, and the old load is the only one that will ever answer. Dropping it silently would leave the loading view up for good.

Unsubscribing the running load when the area changes has the same flaw, and it would also put new behaviour into a plain setter. So I keep the running load and decide when it arrives. If its selection is still current, it is delivered as today. If it is not and a newer load of the same category has been started, the newer one answers and the old result is discarded. If nothing newer exists, the presenter itself fetches again for the current selection, directly and without asking updateRankType, because the view is still waiting on that entry.

To make this reliable, each load needs one fixed description of what it asked for. A small RankQuery holds areaId and province from the moment the load starts, and it also works out the area number, the scope and the row count. The io thread reads only that object, so the request and the later check always agree. The scope rules keep their values: an empty or nationwide province gives 3 and 100 rows, anything else gives 2 and 50. The parsing still happens in the mapping function, so text that is not a number fails there and not in the comparison.

Two selections count as the same when the area text is equal and the scope type is equal. I compare the scope and not the province name because the name reaches the request only through the scope. Otherwise a different spelling of the province for the same area would cause a pointless reload. The avatar request uses a fixed scope of 3, so a change of scope alone may cost it one extra request, which I accept for the sake of a single rule.

The stored pages need the same tie. Each slot now keeps the response together with its query, and getCachedRank returns null when the page was loaded for another selection. Clearing the slots from outside remains valid but is no longer what correctness depends on. Category 1 is still one slot shared by fetchRank and the total rank load, and both record their newest query under that category, so either can supersede the other.

There is one awkward sequence: from A to B and back to A while both loads are running. A's answer matches the selection again, so it is shown and stored. B's answer is then outdated yet is the newest load. Fetching again would waste a request, so settleOutdatedRank first looks for a stored page for the current selection and shows that. Showing the same rows a second time is harmless, and it also covers a caller that changed the area back without asking for a rank.

Repeated fetches pass true for hideLoadingView. A visible first load has already put the loading view up, and by now the user may be on another category, where a fresh loading view would cover good content. It also means no second APM event is started. As now, a visible load overtaken by an area change does not end event 42036. For a load that is still current, the firstLoad condition no longer needs the area comparison, since an outdated result has already returned by that point.

In the new flow the example goes differently. The answer for "110000" arrives while "310000" is selected, isOutdated is true, and nothing is shown or stored. If a load for "310000" is already running, that one answers. If not, fetchRank(0, true) runs and its rows are the first the view sees. When the area never changes, the view receives the same calls in the same order as before. Each repeat needs a further change of selection during the load, so this cannot loop by itself.

Tests should use a fake callback and a controllable protocol result. They should pin that an outdated answer triggers no data call and leaves the slot unused, that a refused updateRankType still ends with rows for the new area, and that a newer load prevents a duplicate fetch. They should also cover the A, B, A sequence, a stored page requested after the area changes without clearing, the total rank, and avatars, which follow the same rule through newestAvatarQuery. One last case is a late answer after the view is gone, which must start no new load.

@@ -1,9 +1,11 @@
 /*
  * Drives a fans contribution rank screen: it loads day, week and total ranks through
  * FansRankProtocol on an io thread and hands them to a GiftRankCallback on the main thread. Two
- * cache slots hold the last response for categories 0 and 1. showRank and loadTotalRank serve from
- * those slots unless a slot is empty or a refresh is forced, and every finished load overwrites
- * its slot. The view's updateRankType return value decides whether a fetch starts. All
+ * cache slots hold the last response for categories 0 and 1, each with the area selection it was
+ * loaded for. showRank and loadTotalRank serve from those slots unless the slot is empty, belongs
+ * to another selection, or a refresh is forced. A result is shown and stored only while its
+ * selection is still the current one; otherwise the current selection is answered instead. The
+ * view's updateRankType return value decides whether a requested show starts a fetch. All
  * subscriptions go into one SubscriptionManager; release clears the view and unsubscribes them,
  * and each callback checks the view for null.
  */
@@ -19,7 +21,9 @@
 import com.zaltatro.common.apm.core.ApmStatManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -35,13 +39,22 @@
 public class GiftRankPresenter {
     private GiftRankCallback view;
     /**
-     * Last response for category 0; null means the next show fetches.
-     */
-    private FansRankResponse cachedRankPage0;
+     * Last page for category 0; null, or a page of another selection, means the next show fetches.
+     */
+    private RankPage cachedRankPage0;
     /**
      * Category 1 slot, written both by fetchRank and by the total rank load.
      */
-    private FansRankResponse cachedRankPage1;
+    private RankPage cachedRankPage1;
+    /**
+     * Query of the newest load per category. Only that load may start a replacement when its
+     * result turns out to be outdated; older ones leave the answer to it.
+     */
+    private final Map<Integer, RankQuery> newestQueries = new HashMap<>();
+    /**
+     * Same as newestQueries, for the top avatars.
+     */
+    private RankQuery newestAvatarQuery;
     /**
      * Numeric string read with Integer.parseInt, so non-numeric text throws NumberFormatException
      * on the calling thread.
@@ -90,9 +103,10 @@
             // The APM event starts only when the loading view is shown.
             if (!hideLoadingView) ApmStatManager.getInstance().start("42036");
 
-            // Snapshot used to detect an area change before the result arrives; the io thread
-            // below reads the live areaId.
-            final String requestAreaId = areaId;
+            // Fixed for the whole load: the io thread requests exactly this selection, and the
+            // callback uses it to detect an area change before the result arrives.
+            final RankQuery query = currentQuery();
+            newestQueries.put(rankCategory, query);
             rankSubscription = Observable.just(rankCategory).subscribeOn(Schedulers.io()).map(new Func1<Integer, FansRankResponse>() {
                 @Override
                 public FansRankResponse call(Integer rankCode) {
@@ -100,16 +114,8 @@
                     int rankType = 1;    // 日榜类型为1
                     if (rankCode != 0) rankType = 7;
 
-                    int scopeType = 2;    // 范围类型
-                    // An empty or nationwide province widens the scope to 3, and that raises the
-                    // count from 50 to 100.
-                    if (TextUtils.isEmpty(province) || province.equals("全国")) scopeType = 3;
-
-                    int topCount = 50;  // 请求榜单的条数
-                    if (scopeType == 3) topCount = 100;
-
                     FansRankProtocol fansRankProtocol = new FansRankProtocol();
-                    FansRankResponse rankData = fansRankProtocol.fetchFansRank(0, TextUtils.isEmpty(areaId) ? 0 : Integer.parseInt(areaId), rankType, scopeType, topCount);
+                    FansRankResponse rankData = fansRankProtocol.fetchFansRank(0, query.getAreaCode(), rankType, query.getScopeType(), query.getTopCount());
                     // Stores the requested category in the response's errcode before it leaves the
                     // io thread.
                     rankData.setErrcode(rankCode);
@@ -119,25 +125,26 @@
                 @Override
                 public void call(FansRankResponse rankData) {
                     if(view != null) {
-                        boolean firstLoad = false;
+                        // The selection changed while this load ran, so its result is neither
+                        // shown nor cached. The replacement runs without the loading view.
+                        if (isOutdated(query)) {
+                            if (!settleOutdatedRank(rankCategory, query)) fetchRank(rankCategory, true);
+                            return;
+                        }
+
                         // firstLoad is true only for a visible load whose category is still the
-                        // view's current one and whose area is unchanged; only then are APM
-                        // parameters and the end recorded.
-                        if (!hideLoadingView && rankCategory == view.getCurrentType() && requestAreaId.equals(getAreaId())) firstLoad = true;
-                        if (rankData.isSuccess()) {
-                            if (firstLoad) ApmStatManager.getInstance().addParam("42036", "state", "1");
-                            if (rankData.isEmpty()) {  // 空榜单
-                                view.showErrorView(rankData.getRankCategory());
-                            } else view.onDataLoaded(rankData, rankData.getRankCategory());
-                        } else {
-                            if (firstLoad) reportRankStat(rankData);
-                            view.showNetError(rankData.getRankCategory());
+                        // view's current one; only then are APM parameters and the end recorded.
+                        boolean firstLoad = !hideLoadingView && rankCategory == view.getCurrentType();
+                        if (firstLoad) {
+                            if (rankData.isSuccess()) ApmStatManager.getInstance().addParam("42036", "state", "1");
+                            else reportRankStat(rankData);
                         }
+                        showRankData(rankData, rankData.getRankCategory());
                         if (firstLoad) ApmStatManager.getInstance().end("42036");
                         // Caches by the category the response reports; categories other than 0 and
                         // 1 are not cached.
-                        if (rankData.getRankCategory() == 0) cachedRankPage0 = rankData;
-                        else if (rankData.getRankCategory() == 1) cachedRankPage1 = rankData;
+                        if (rankData.getRankCategory() == 0) cachedRankPage0 = new RankPage(query, rankData);
+                        else if (rankData.getRankCategory() == 1) cachedRankPage1 = new RankPage(query, rankData);
                     }
                 }
             });
@@ -168,9 +175,9 @@
      * view; category 1 also reloads avatars, and other categories do nothing.
      */
     public void showRank(final int rankCategory, boolean forceRefresh) {
-        if (rankCategory == 0) showOrFetchRank(cachedRankPage0, rankCategory, forceRefresh);
+        if (rankCategory == 0) showOrFetchRank(getCachedRank(0), rankCategory, forceRefresh);
         else if (rankCategory == 1) {
-            showOrFetchRank(cachedRankPage1, rankCategory, forceRefresh);
+            showOrFetchRank(getCachedRank(1), rankCategory, forceRefresh);
             loadTopAvatars();
         }
     }
@@ -179,6 +186,8 @@
 
     // 加载顶部头像
     public void loadTopAvatars() {
+        final RankQuery query = currentQuery();
+        newestAvatarQuery = query;
         // Requests rank type 7, scope 3, top 3, through the hours variant with 1 as its last
         // argument.
         rankSubscription = Observable.just((Object) null).subscribeOn(Schedulers.io()).map(new Func1<Object, ArrayList<String>>() {
@@ -188,7 +197,7 @@
                 FansRankProtocol fansRankProtocol = new FansRankProtocol();
                 int scopeType = 3;  // 范围类型
                 int topCount = 3;  // 请求榜单的条数
-                FansRankResponse rankData = fansRankProtocol.requestFansRankWithHours(0, TextUtils.isEmpty(areaId) ? 0 : Integer.parseInt(areaId), 7, scopeType, topCount, 1);
+                FansRankResponse rankData = fansRankProtocol.requestFansRankWithHours(0, query.getAreaCode(), 7, scopeType, topCount, 1);
 
                 // On failure null reaches loadCityList as is; a successful but empty rank gives an
                 // empty list.
@@ -209,6 +218,11 @@
 
             @Override
             public void call(ArrayList<String> avatarList) {
+                if (view != null && isOutdated(query)) {
+                    // A newer avatar load answers by itself; without one, load for the new area.
+                    if (newestAvatarQuery == query) loadTopAvatars();
+                    return;
+                }
                 showTopAvatars(avatarList);
             }
 
@@ -223,31 +237,25 @@
      // 加载 总排行版
     public void loadTotalRank(boolean hideLoadingView) {
         // hideLoadingView doubles as the force flag, exactly as in showOrFetchRank.
-        if (cachedRankPage1 == null || hideLoadingView) {
+        FansRankResponse cachedRank = getCachedRank(1);
+        if (cachedRank == null || hideLoadingView) {
             if (view != null && view.updateRankType(true, 1)) requestTotalRank(hideLoadingView);
         } else if(view != null){
             view.updateRankType(false, 1);
-            if (cachedRankPage1.isSuccess()) {
-                if (cachedRankPage1.isEmpty()) view.showErrorView(cachedRankPage1.getRankCategory());
-                else view.onDataLoaded(cachedRankPage1, cachedRankPage1.getRankCategory());
-            } else view.showNetError(cachedRankPage1.getRankCategory());
+            showRankData(cachedRank, cachedRank.getRankCategory());
         }
     }
 
     // 查询总排行版
     public void requestTotalRank(boolean hideLoadingView) {
+        final RankQuery query = currentQuery();
+        newestQueries.put(1, query);
         if (!hideLoadingView && view != null) view.showLoadingView();
         rankSubscription = Observable.just((Object) null).subscribeOn(Schedulers.io()).map(new Func1<Object, FansRankResponse>() {
             @Override
             public FansRankResponse call(Object nothing) {
-                int scopeType = 2;    // 范围类型
-                if (TextUtils.isEmpty(province) || province.equals("全国")) scopeType = 3;
-
-                int topCount = 50;  // 请求榜单的条数
-                if (scopeType == 3) topCount = 100;
-
                 FansRankProtocol fansRankProtocol = new FansRankProtocol();
-                FansRankResponse rankData = fansRankProtocol.requestFansRankWithHours(0, TextUtils.isEmpty(areaId) ? 0 : Integer.parseInt(areaId), 7, scopeType, topCount, 1);
+                FansRankResponse rankData = fansRankProtocol.requestFansRankWithHours(0, query.getAreaCode(), 7, query.getScopeType(), query.getTopCount(), 1);
                 // Tags the response with errcode 1, as fetchRank does for category 1.
                 rankData.setErrcode(1);
                 return rankData;
@@ -261,13 +269,16 @@
             public void onTotalRankLoaded(FansRankResponse rankData) {
                 if(view != null) {
 
-                    if (rankData.isSuccess()) {
-                        if (rankData.isEmpty()) view.showErrorView(rankData.getRankCategory());
-                        else view.onDataLoaded(rankData, rankData.getRankCategory());
-                    } else view.showNetError(rankData.getRankCategory());
+                    // Same rule as in fetchRank: an outdated result is neither shown nor cached.
+                    if (isOutdated(query)) {
+                        if (!settleOutdatedRank(1, query)) requestTotalRank(true);
+                        return;
+                    }
+
+                    showRankData(rankData, rankData.getRankCategory());
 
                     // Overwrites the category 1 slot whether the load succeeded or failed.
-                    cachedRankPage1 = rankData;
+                    cachedRankPage1 = new RankPage(query, rankData);
                 }
             }
         });
@@ -285,12 +296,93 @@
         } else if(view != null){
             // The cached path shows the stored result without any network call.
             view.updateRankType(false, rankCategory);    // 从队列中移除
-            if (cachedRank.isSuccess()) {
-                if (cachedRank.isEmpty()) view.showErrorView(rankCategory);  // 空榜单
-                else {
-                    view.onDataLoaded(cachedRank, rankCategory);
-                }
-            } else view.showNetError(rankCategory);
+            showRankData(cachedRank, rankCategory);
+        }
+    }
+
+    // Callers check the view for null first.
+    private void showRankData(FansRankResponse rankData, int rankCategory) {
+        if (rankData.isSuccess()) {
+            if (rankData.isEmpty()) view.showErrorView(rankCategory);  // 空榜单
+            else view.onDataLoaded(rankData, rankCategory);
+        } else view.showNetError(rankCategory);
+    }
+
+    private RankQuery currentQuery() {
+        return new RankQuery(areaId, province);
+    }
+
+    private boolean isOutdated(RankQuery query) {
+        return !query.isSameSelection(currentQuery());
+    }
+
+    /**
+     * The cached response of a category, or null if there is none for the current selection.
+     */
+    private FansRankResponse getCachedRank(int rankCategory) {
+        RankPage page = null;
+        if (rankCategory == 0) page = cachedRankPage0;
+        else if (rankCategory == 1) page = cachedRankPage1;
+        return page == null || isOutdated(page.query) ? null : page.rankData;
+    }
+
+    /**
+     * Tries to settle an outdated result without a request. Returns false if the caller has to load
+     * again: the view may still wait for this category and would refuse to start another load.
+     */
+    private boolean settleOutdatedRank(int rankCategory, RankQuery query) {
+        // A newer load of this category gives the view its answer.
+        if (newestQueries.get(rankCategory) != query) return true;
+
+        // The user may have returned to a selection that is already loaded.
+        FansRankResponse cachedRank = getCachedRank(rankCategory);
+        if (cachedRank == null) return false;
+        showRankData(cachedRank, rankCategory);
+        return true;
+    }
+
+    /**
+     * The area selection of one load, fixed when the load starts.
+     */
+    private static class RankQuery {
+        private final String areaId;
+        private final String province;
+
+        RankQuery(String areaId, String province) {
+            this.areaId = areaId;
+            this.province = province;
+        }
+
+        int getAreaCode() {
+            return TextUtils.isEmpty(areaId) ? 0 : Integer.parseInt(areaId);
+        }
+
+        // 范围类型: an empty or nationwide province widens the scope from 2 to 3.
+        int getScopeType() {
+            return TextUtils.isEmpty(province) || province.equals("全国") ? 3 : 2;
+        }
+
+        // 请求榜单的条数
+        int getTopCount() {
+            return getScopeType() == 3 ? 100 : 50;
+        }
+
+        // The province reaches the request only through the scope type, so its name is not compared.
+        boolean isSameSelection(RankQuery other) {
+            return TextUtils.equals(areaId, other.areaId) && getScopeType() == other.getScopeType();
+        }
+    }
+
+    /**
+     * A cached response together with the query it answers.
+     */
+    private static class RankPage {
+        private final RankQuery query;
+        private final FansRankResponse rankData;
+
+        RankPage(RankQuery query, FansRankResponse rankData) {
+            this.query = query;
+            this.rankData = rankData;
         }
     }
 
